The unblock control in the blocked users list reports the row index captured when the row was bound. Once an earlier row is removed, later rows can keep stale indexes, so a tap may unblock the wrong person or point past the end of the list. A tap should always report the row's current position.

Today `onBindViewHolder` builds an `UnblockClickListener` with the `position` argument it received, and that listener later hands the same number to `listener.onUnblock`. The index is frozen at bind time. Other classes change `profiles` and then call the notify methods. `UnblockObserver`, for example, calls `profiles.remove(position)`. If that update is a single-item removal, and it probably is, RecyclerView shifts the rows below it without rebinding them. Their click listeners then still hold the old, larger indexes.

Take the rows [A, B, C] and unblock A at index 0. The list becomes [B, C]. C's row was bound at 2 and still reports 2, so the next `profiles.remove(2)` on a list of size 2 throws. B's row reports 1 and unblocks C instead of B. With the fix, C's holder reports `getAdapterPosition()` at tap time, which is 1, and B's reports 0. A second tap on A while its removal is still animating gives `NO_POSITION` and is ignored. Today that tap reports 0 again and removes B.

The fix reads the position from the holder when the tap happens rather than when the row is bound. I could instead call `notifyDataSetChanged` after every removal so that every row is rebound. That depends on each caller doing it, and it loses the removal animation. I am using `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this code may build against.

`UnblockClickListener` only takes a fixed int and an adapter, so it cannot do this. I replace it at this call site with an anonymous `View.OnClickListener` that captures the holder. The class itself stays, because other code may use it. The listener is still `this.listener`, so `BlockedUserActivity.onUnblock` receives the same kind of index as before. The header comment describes the bind-time behaviour, so it needs updating too. A test should remove row 0 from a three-item list and then tap the last row, expecting `onUnblock(1)`. It should also check that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each blocked Profile as a row with its initials, a circular photo and an unblock control.
  * Rows are read straight from the public profiles list, which other classes clear, append to and
- * remove from before calling the notify methods. A tap on unblock reports the row's bind-time
- * position to the OnUnblockListener given at construction.
+ * remove from before calling the notify methods. A tap on unblock reports the row's current
+ * adapter position, read at tap time, to the OnUnblockListener given at construction; taps on a
+ * row that no longer has a position (for example while it is being removed) are ignored.
  */
 package me.evtelor.app.views.blockeduser.ui;
 
@@ -106,7 +107,18 @@
                 .into(viewHolder.profileImage);
 
         // set onClick
-        viewHolder.unblockText.setOnClickListener(new UnblockClickListener(position, this));
+        // The position is read when the tap happens, not captured here, because rows removed
+        // or inserted above this one shift its index without rebinding it.
+        viewHolder.unblockText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is mid-update.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onUnblock(currentPosition);
+                }
+            }
+        });
     }
 
     @Override
